Code that handles a LAN search result has to know what the raw bind numbers mean: -1 for a pending bind, 0 for a successful one, and 0 or 1 for the camera's own report. Callers should be able to ask these questions directly, without repeating those magic values.

The record keeps two separate bind states as plain ints. The outer mBindStatus holds the last bind error of message 8273. It starts at -1 while the bind is pending and becomes 0 when the bind succeeds. IotInfo's mBindStatus is what the camera reported, 0 for unbound and 1 for bound. The only way to read either is the raw getter. The step-2 screen compares getmBindStatus() against -1 and several error codes. The LAN list adapter compares getEntry().getIotInfo().getBindStatus() against 1 and 0. So the meaning of those numbers sits only in comments here and is copied into every caller.

I want to add small boolean queries next to the data they interpret. On the outer class, isBindPending() answers mBindStatus == -1 and isBindSucceeded() answers mBindStatus == 0. On IotInfo, isBound() answers mBindStatus == 1. One alternative is a single helper that merges both states, but the class comment says plainly that the two states are kept apart and that setting one never updates the other. A merged answer would hide which side it came from, so each helper reads only its own field. Replacing the ints with an enum would break the setters the callers use and would not cover the open-ended error codes. Plain boolean helpers leave every existing getter and setter as it is.

Examples for the outer state. A freshly built LanDeviceInfo has mBindStatus = -1, so isBindPending() is true and isBindSucceeded() is false. After setmBindStatus(-1205003) both are false, because that is an error rather than a pending or successful bind. After setmBindStatus(0) only isBindSucceeded() is true. For the camera's state, an Entry built with bindStatus 1, like the one in the LAN test, gives getIotInfo().isBound() true. After setBindStatus(0) it is false.

No caller has to change, since everything they use today stays as it is. A test should check that a new record is pending, that each error value is neither pending nor succeeded, that 0 is succeeded, and that IotInfo.isBound() follows setBindStatus while the outer helpers do not move.

@@ -39,6 +39,19 @@
 
     public void setmBindStatus(int status) {
         this.mBindStatus = status;
+    }
+
+    /** True while no bind reply has been recorded, that is while mBindStatus is still -1. */
+    public boolean isBindPending() {
+        return mBindStatus == -1;
+    }
+
+    /**
+     * True once the last bind reply carried error 0. Reads only the outer state, never the
+     * camera's own IotInfo bind status.
+     */
+    public boolean isBindSucceeded() {
+        return mBindStatus == 0;
     }
 
     /** What the camera answers to a LAN search. */
@@ -120,5 +133,10 @@
         public void setBindStatus(int status) {
             this.mBindStatus = status;
         }
+
+        /** True when the camera reports itself bound (1); independent of the outer bind error. */
+        public boolean isBound() {
+            return mBindStatus == 1;
+        }
     }
 }
